The rule that a template without a known scene ID reports 15013 is written out separately in the join handler and the template-change handler of StreamSceneIdManager. Changing the fallback means finding every copy, and missing one would make the two events report different scenes for the same template. Both handlers also bury their main work in nested conditions. The fallback should be stated once and shared by both, with the handlers and the config update easier to follow. Behaviour must not change: same scene IDs, same "bid" value, same log lines in the same cases.

Two handlers turn a template ID into a scene ID. On a join, the code looks up the current template in sceneIdMap, logs and reports the result if there is one, and otherwise reports 15013. On a template change, it does the same lookup, replaces a null result with 15013, logs, reports the scene and passes it on as "bid". The rule is identical in both, yet it is spelled out twice, with the same number and the same Chinese comment about unrecognised templates using the default scene ID.

That repetition is the real weakness. Nothing ties the two literals together, so someone who changes one and overlooks the other gets a channel that reports one scene on joining and another after switching to the very same unknown template. The compiler would not object, and the mismatch would only show for templates outside the table. The class comment repeats the number a third time, so it can go stale as well.

The shape of the handlers adds to the trouble. In the join handler, the flow environment call appears in both branches of an if/else and differs only in its argument. In the change handler, isSwitchTfMode is computed with a redundant "? true : false" and then wraps the whole remaining body. Both read more simply when the uninteresting case returns first and the work sits at the method's top level.

I want one named constant, DEFAULT_SCENE_ID, and one small helper, sceneIdOrDefault, that takes the looked-up Integer and returns either its value or the default. The constant carries the Chinese comment, so that explanation also exists once. The class comment then refers to the constant by name instead of repeating the number. Both new members are private, because the fallback is a detail of this class and nobody outside needs it.

The obvious alternative is a helper that takes the template ID and performs the lookup itself. I decide against it because of the log in the join handler. That handler writes its line only when the table holds a scene for the template, and stays silent when it falls back. A helper that hides the lookup would force me either to query the map a second time just to decide about logging, or to start logging the fallback case. The second query is wasteful, and it could in principle see different contents if a config update landed between the two reads. The extra log line would be a change nobody asked for. Passing in the lookup result keeps a single read and preserves the distinction.

I also consider Map.getOrDefault and set it aside for two reasons. It returns the default only when the key is absent, so a key mapped to null would give null, whereas the present null checks treat that as unknown. A config object with a null value could plausibly produce such an entry. On Android it also depends on a platform level that this class gives me no reason to assume. An explicit null check in the helper avoids both questions.

Take a switch from "0" to "16777217" with the default table, which the comment in the change handler gives as scene 1002. Today isSwitchTfMode is true, the lookup yields 1002, the log line shows it, the flow environment receives 1002 and "bid" becomes the string "1002". In the new form the early return is not taken, because the new template is non-empty and differs from the old one. The helper returns 1002 unchanged, and the same log, report and "bid" follow in the same order.

Now take a template "999" that the table does not hold. On a join, the present code goes to the else branch and reports 15013 without logging. The new code gets null from the map, skips the log for that reason, and reports sceneIdOrDefault(null), which is 15013. On a switch from "0" to "999", both forms log 15013, report 15013 and send "15013" as "bid". That difference in logging between the two events exists today, and I leave it alone on purpose, with a short comment so nobody takes it for an oversight.

The inverted condition in the change handler deserves care. Today a switch requires the new template to be non-empty and different from the old one, so the early return has to fire when the new one is empty or the two are equal. That is the exact negation, with the && becoming ||. A null old template with a non-empty new one still counts as a switch, since TextUtils.equals treats null and a string as different. An empty new template still does nothing, whatever the old one is.

The config callback touches the same table, so I bring it into line. It replaces the contents through getSceneIdMap(), which simply returns sceneIdMap, while both handlers use the field directly. Using the field there too gives every access to the table in this class the same form, and returning early on an empty map matches the guard style I use in the handlers. The clear still comes before putAll on the same map object, so entries missing from the config are still dropped and an empty JSON object still leaves the table as it is. The getter itself stays, since other code may use it.

On types, the helper returns a primitive int. The flow environment call already accepts both the literal 15013 and an Integer, so an int fits. The log call's %d formats the boxed value as before, and joining the int to an empty string produces the same text for "bid". The conditional in the helper unboxes only in the branch where the value is non-null, so the fallback path cannot throw.

Outside this class nothing should need to move. The plugin entry point obtains the manager through getInstance() and calls onEventBind(), and both keep their signatures. A test worth having would drive both handlers with the same unknown template and expect 15013 from each, then do the same with a known one. It should also pin that equal or empty new templates report nothing and that "bid" is a string. An empty config object leaving the table intact is the remaining case to cover.

@@ -2,7 +2,7 @@
  * Maps a channel's template ID to a stream scene ID and reports that ID to the flow environment
  * when a channel is joined or its template changes. onEventBind binds the event handlers and pulls
  * a JSON config that, when non-empty, replaces the contents of the shared static map. Both
- * handlers read that map and fall back to scene ID 15013 for templates not in it. The
+ * handlers read that map and fall back to DEFAULT_SCENE_ID for templates not in it. The
  * template-change path also sends the scene ID as the "bid" business parameter to the stream
  * publisher. onEventUnBind does nothing unless onEventBind has created the binder.
  */
@@ -33,6 +33,9 @@
 public class StreamSceneIdManager implements EventCompat {
     public static final String TAG = "StreamSceneIdManager";
 
+    // 未识别的模板使用默认场景ID
+    private static final int DEFAULT_SCENE_ID = 15013;
+
     public EventBinder eventBinder;
 
     public static final StreamSceneIdManager INSTANCE = new StreamSceneIdManager();
@@ -57,6 +60,14 @@
 
     public static Map getSceneIdMap() {
         return sceneIdMap;
+    }
+
+    /**
+     * Turns the result of a sceneIdMap lookup into the scene ID to report; null, meaning that the
+     * table holds no scene for the template, becomes DEFAULT_SCENE_ID.
+     */
+    private static int sceneIdOrDefault(Integer configuredSceneId) {
+        return configuredSceneId != null ? configuredSceneId : DEFAULT_SCENE_ID;
     }
 
     public static StreamSceneIdManager getInstance() {
@@ -94,10 +105,11 @@
                 // An empty JSON object keeps the current table; otherwise the table is cleared
                 // first, so defaults absent from the config are dropped, e.g. a config of {"0":5}
                 // leaves only key "0".
-                if (!map.isEmpty()) {
-                    getSceneIdMap().clear();
-                    getSceneIdMap().putAll(map);
+                if (map.isEmpty()) {
+                    return;
                 }
+                sceneIdMap.clear();
+                sceneIdMap.putAll(map);
 
             }
         }, RxUtils.errorConsumer(TAG));
@@ -109,16 +121,16 @@
         String currentTemplateID = ChannelApi.Factory.get().getCurrentChannelInfo().templateid;
 
         // Nothing is reported when the current channel has no template ID.
-        if (!TextUtils.isEmpty(currentTemplateID)) {
-            Integer sceneId = sceneIdMap.get(currentTemplateID);
-            if (sceneId != null) {
-                MLog.infoTagged(TAG, "onJoinChannelSuccess templateId = %s, sceneId = %d", currentTemplateID, sceneId);
-                FlowEnvApiDelegate.getInstance().isFlowFeatureSupported(sceneId);
-            } else {
-                // 未识别的模板使用默认场景ID
-                FlowEnvApiDelegate.getInstance().isFlowFeatureSupported(15013);
-            }
+        if (TextUtils.isEmpty(currentTemplateID)) {
+            return;
         }
+
+        Integer configuredSceneId = sceneIdMap.get(currentTemplateID);
+        // Only templates found in the table are logged here; the fallback is reported silently.
+        if (configuredSceneId != null) {
+            MLog.infoTagged(TAG, "onJoinChannelSuccess templateId = %s, sceneId = %d", currentTemplateID, configuredSceneId);
+        }
+        FlowEnvApiDelegate.getInstance().isFlowFeatureSupported(sceneIdOrDefault(configuredSceneId));
 
     }
 
@@ -135,22 +147,19 @@
         // A switch requires a non-empty new template that differs from the old one; e.g. old "0"
         // and new "16777217" yields scene 1002 from the defaults, while old and new both "0" does
         // nothing.
-        boolean isSwitchTfMode = !TextUtils.isEmpty(newTemplateid) && !TextUtils.equals(oldTemplateid, newTemplateid) ? true : false;
-        if (isSwitchTfMode) {
-            Integer sceneId = sceneIdMap.get(newTemplateid);
-            // 未识别的模板使用默认场景ID
-            if (sceneId == null) {
-                sceneId = 15013;
-            }
+        if (TextUtils.isEmpty(newTemplateid) || TextUtils.equals(oldTemplateid, newTemplateid)) {
+            return;
+        }
 
-            MLog.infoTagged(TAG, "onUpdateCurrentChannelInfo oldTemplateId = %s, newTemplateId = %s, sceneId = %d", oldTemplateid, newTemplateid, sceneId);
+        int sceneId = sceneIdOrDefault(sceneIdMap.get(newTemplateid));
 
-            Map<String, Object> param = new HashMap<>();
-            // The scene ID goes to the publisher as a string, e.g. 1002 becomes "1002".
-            param.put("bid", "" + sceneId);
-            FlowEnvApiDelegate.getInstance().isFlowFeatureSupported(sceneId);
-            PublishStreamApiDelegate.getInstance().updateBusinessExtendParams(param);
-        }
+        MLog.infoTagged(TAG, "onUpdateCurrentChannelInfo oldTemplateId = %s, newTemplateId = %s, sceneId = %d", oldTemplateid, newTemplateid, sceneId);
+
+        Map<String, Object> param = new HashMap<>();
+        // The scene ID goes to the publisher as a string, e.g. 1002 becomes "1002".
+        param.put("bid", "" + sceneId);
+        FlowEnvApiDelegate.getInstance().isFlowFeatureSupported(sceneId);
+        PublishStreamApiDelegate.getInstance().updateBusinessExtendParams(param);
     }
 
 
